AnchorAdapter2 keeps a selected position with a setter and getter, but nothing uses it. No row ever looks selected, and tapping a row does not change the selection. A screen that wants the user to pick one anchor has to track and draw the choice itself.

The adapter should offer an optional single-selection mode. When it is on, the selected row shows as selected, tapping a row moves the selection there before the click handler runs, and the caller can read back the selected entry. When it is off, which stays the default, rows look and behave as they do today.

Today the adapter binds each row's name, description, label and avatar, and sets a click listener on `itemLayout`. That listener reports the bind-time position to `itemClickListener` and then records the click with `GravityEngineAutoTrackHelper`. Next to this sits `selectedPosition`, which starts at 0. Its own comment says only the setter and getter touch it. The value is stored and returned, but it never reaches `onBindViewHolder` and the click path never changes it. The adapter looks like it supports selection, but the state has no effect on what the user sees.

The cause is simple: the field was never connected. Binding ignores it, so every row draws the same whatever the value is. The tap handler only calls the listener, so a caller who wants a highlight must call `setSelectedPosition` and then work out which rows to refresh. The setter doesn't refresh anything, so even that manual route would leave stale rows on screen until something else rebinds them.

I want the mode to be opt-in. The activity that uses this adapter builds it, sets an `ItemsClickListener` and passes in the anchors list. It never asks for selection, and it should keep seeing the same rows and the same callbacks. So I'm adding a `selectionEnabled` flag that defaults to false, with `setSelectionEnabled` and `isSelectionEnabled`. Switching the flag calls `notifyDataSetChanged`, because every visible row may need to gain or lose its selected look. Setting it to the value it already has returns early and does nothing.

For the look itself, I'm calling `setSelected` on `itemLayout` rather than choosing colours or backgrounds in code. A `LinearLayout` passes its selected state down to its children, so any state-aware background or text colour in the row layout follows automatically, and the design stays in resources. Picking colours in Java would tie the adapter to one visual style. It would also mean setting and resetting several views on every bind, which the view state system already does for us. The bind sets `selectionEnabled && position == selectedPosition`. That covers two things: recycled holders that were selected for another row get cleared, and rows rebound after the mode is switched off go back to unselected. Unselected is the default state of a view anyway, so with the mode off the row ends up exactly as it is today.

The setter now remembers the previous index. When the mode is on and the index actually changes, it refreshes both the old row and the new row. A small `refreshRow` helper only calls `notifyItemChanged` for indices between 0 and `getItemCount()` minus one. That matters because callers can pass any int, and the old index may point past the end after `setItems` swapped in a shorter list. Only the two affected rows rebind, so the avatar reload in the bind stays limited to those rows. With the mode off, the setter still just stores the value, as it does now.

On tap, when the mode is on, the handler calls `setSelectedPosition(position)` before `itemClickListener.onItemsClick(position)`. The order is deliberate. A listener that reads `getSelectedPosition` or the new `getSelectedItem` should see the row just tapped, not the previous one. The tracking call stays last, as before. The tap still uses the bind-time `position`, just as the listener does. I considered switching to `holder.getAdapterPosition()` for the selection only. But then the selected index and the index reported to the listener could disagree after an unnotified insert. Keeping one source of truth is clearer, and the existing comment already warns that rows must be rebound after structural changes.

`getSelectedItem` returns the `Datas` at the selected index, or null when that index is negative or not below `getItemCount()`. Because `getItemCount` already treats a null list as empty, this also returns null before `setItems` has been called, without reaching into `items`. Callers that only need the index can keep using `getSelectedPosition`, which is unchanged.

`setItems` still only stores the reference and still does not reset the selection. Resetting there would silently change what `getSelectedPosition` returns for current callers. Instead, its comment now says the selected index is kept, and that `getSelectedItem` reports null when the index no longer falls inside the new list. The comment on `selectedPosition` claimed only the setter and getter touch the field. That becomes false, so I'm rewriting it to say the value is drawn only while selection is enabled. The header comment describes tapping as reporting the position and recording the click, so it also gains a clause about selection moving first when the mode is on.

Take a concrete case: three items, `selectedPosition` at 0, selection enabled, and the user taps the row at index 2. Under the present code the listener receives 2, `selectedPosition` stays 0, and all three rows look identical. Under the new code `selectedPosition` becomes 2 and rows 0 and 2 are rebound. Row 2's layout is then selected and row 0's is not. The listener receives 2, and `getSelectedItem` inside the listener returns `items.get(2)`. With the mode off, the same tap gives exactly today's result: the listener gets 2 and the selection stays at 0.

A second case: the mode is on with three items, and a caller calls `setSelectedPosition(5)`. The value 5 is stored. `refreshRow(0)` rebinds the first row, clearing its highlight. `refreshRow(5)` is skipped because 5 is not below 3. No row shows as selected, and `getSelectedItem` returns null. Today the same call stores 5 and nothing else happens, and with the mode off that stays true.

Tests should pin several things down. With the default mode, binding never leaves a row selected and a tap leaves `getSelectedPosition` unchanged. With the mode on, a tap updates the selection before the listener runs. Moving the selection notifies exactly the old and new indices when both are in range, and skips out-of-range ones. `getSelectedItem` returns null for a null list, a negative index and an index equal to the size. Switching the mode off clears the highlight on the next bind. No new imports are needed, since `RecyclerView`, `Datas` and `View` are already in use.

@@ -3,6 +3,8 @@
  * name, a description, a label and an avatar loaded through GlideLoader. The caller supplies the
  * list through setItems and a click handler through setItemClickListener. Tapping a row's layout
  * reports its position to that handler and then records the click with the tracking helper.
+ * Single selection is optional: once enabled through setSelectionEnabled, the selected row is
+ * marked selected and a tap moves the selection to that row before the handler is called.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only stores the reference, so the caller must notify the adapter after replacing the list
-     * for the RecyclerView to redraw.
+     * for the RecyclerView to redraw. The selected index is kept as it is; getSelectedItem
+     * returns null if it no longer falls inside the new list.
      */
     public void setItems(List<Datas> items) {
         this.items = items;
@@ -80,16 +83,57 @@
     }
 
     /**
-     * Starts at 0, the first row; in this class only the setter and getter below touch it.
+     * Index of the selected row, starting at 0, the first row. It is only drawn while selection
+     * is enabled through setSelectionEnabled; otherwise it is merely stored.
      */
     int selectedPosition = 0;
 
+    /**
+     * Off by default, so rows look and behave as before unless a caller opts in.
+     */
+    boolean selectionEnabled = false;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every row may have to gain or lose its selected state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectionEnabled && previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when there is no such entry.
+     */
+    public Datas getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Indices outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,6 +143,9 @@
         holder.labelView.setText(items.get(position).roleLabel);
         // The loader is built from the application instance rather than the adapter's context.
         GlideLoader.init(BaseApplication.getInstance()).applyDefault().load(items.get(position).avatar).into(holder.avatarView);
+        // setSelected on the layout also reaches its children, so any state-aware background or
+        // text color in the row follows the selection; recycled rows are cleared when not selected.
+        holder.itemLayout.setSelected(selectionEnabled && position == selectedPosition);
         // A new listener is set on every bind, replacing the one left from the row this holder
         // showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +153,11 @@
             public void onClick(View view) {
                 // The captured position is the one at bind time, so rows must be rebound after
                 // items are inserted or removed for a tap to report the right index;
-                // itemClickListener must be set before any row is tapped.
+                // itemClickListener must be set before any row is tapped. With selection enabled
+                // the tapped row becomes selected first, so the handler already sees it.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
